An immediate in-app update that gets interrupted, for example because the app is killed while the update downloads, is never picked up again: the main screen only reacts to a fresh update, so the user is left with a stalled one. When the main screen returns to the foreground, a stalled update should continue. A user who has just backed out of the update screen must not be thrown straight back into it. The screen must never open twice, nor from an activity that is going away, and the session start should be recorded only when it really opens. Activity result listeners keep receiving every result.

The update code lives entirely in showSettings. It creates an update manager, asks for the update info, and on success compares updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE. Only that one value leads to startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 105. Every other value falls through silently, and that is where the gap is.

The Play Core library reports an update that the app has already started, but that has not finished, as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update is supposed to cover the app until it is installed, so if the process dies or the task is cleared halfway, the app itself has to notice on its return and reopen the screen. Here nothing does: onResume only calls super and switches NFC foreground handling on, and showSettings ignores the in-progress state even when it is called again.

A concrete case makes this clear. The user accepts the update, the download starts, and the process is killed. On the next launch the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, so no screen opens and the update sits there. Under the new lines onResume asks for the info, sees the in-progress value while the activity is in the foreground, and calls startUpdateFlowForResult again, which brings the update screen back.

I could simply widen the condition in showSettings to accept both values. That is not enough, because showSettings is called from outside this class, probably by the presenter on its own schedule, and nothing ties that schedule to the app coming back to the foreground. It would also call markSessionStart for a resumed update, although that update was already counted when it first opened. So the check belongs in onResume, in a separate resumeInterruptedUpdate that never touches the presenter.

Resuming on every onResume has an obvious trap. When the user presses back on the update screen, the result arrives in onActivityResult and onResume follows right after. If the download is still marked as in progress, an unconditional check would reopen the screen at once, and the user could hardly get out. The same loop threatens if the flow fails and the state stays in progress.

I therefore let onActivityResult leave a note for the onResume that follows it. For the update request code, any result other than RESULT_OK sets skipUpdateResume, and onResume consumes that flag instead of asking for the info. The skip lasts for exactly one resume. With request code 105 and RESULT_CANCELED, the user lands on the main screen and stays there; the next time the activity is resumed, the flag is already false and the check runs again. I prefer this to a permanent refusal, because a half-downloaded update should still be finished eventually.

The info request is asynchronous, which brings timing problems of its own. Two quick resumes can leave two requests pending, and both may answer with the in-progress value. I keep updateFlowRunning, which becomes true when the screen opens and false when its result arrives, so the second answer does nothing. The same guard covers showSettings being called while the screen is already up. The flag is plain instance state, and that suits it: a recreated activity starts with false, and a result for the old screen only sets it to false again.

An answer can also arrive after the activity has left the foreground. For the resume path I drop it, using inForeground, which onResume sets and onPause clears. Nothing is lost, since the next onResume asks again. For showSettings I do not apply that condition, because its prompt has no such second chance here and today it has no foreground requirement. Both paths do refuse to start from an activity that is finishing or destroyed, where a result could not usefully come back.

Both paths end in the same call, so I put it in startImmediateUpdate, which holds the guards and returns whether the screen opened. startUpdateFlowForResult already returns a Boolean for that, false when the info does not permit the requested update type. The present code throws the value away and calls markSessionStart regardless, although its own comment says the call runs as soon as the flow starts. With the return value used, an available update that does not allow the immediate type now leads to no screen and no markSessionStart, where before it led to no screen and a recorded start. When the screen does open, markSessionStart still follows immediately, whatever the user chooses.

I also move the manager into a lazy property. With showSettings and every onResume both needing one, creating a manager per call is wasteful, and startImmediateUpdate would otherwise need it passed in next to the info. The lazy delegate matters because the activity has no usable context while its fields are being initialised; the first access happens in onResume or showSettings, well after that. The info itself is still requested fresh each time, since an info object is meant to start a flow only once.

The request code now appears both where the flow starts and where its result is recognised, so the literal 105 becomes UPDATE_REQUEST_CODE in the companion object, which is empty at the moment. The value stays the same. It is private, so nothing outside can come to depend on it.

The listener needs care. AgreementFragment casts its activity to MainActivity and registers a callback that takes the request code, result code and data. Today it is handed every result, including one with code 105. It would be tidier to keep the update result away from listeners, but that would change what a registered callback gets for no gain to this feature. So onActivityResult first records the update outcome and then forwards exactly as before. The comments that describe the old arrangement, such as the one about a new manager per call, change along with the code.

Failures stay as they are. A failed info request is still ignored in both paths, which is right for a background check: the next resume is the retry. Each onResume now costs one info request, unless the skip applies. That is the usual price of this pattern and the only way to learn that an update is stalled.

A test with a fake update manager should pin down four things. An in-progress update on resume opens the screen once, even with two requests pending, and does not call markSessionStart. A cancelled result suppresses exactly one resume, and the following one asks again. An available update that does not allow the immediate type neither opens the screen nor records a session start. Finally, a registered listener still receives a result with code 105 and its data untouched.

@@ -22,6 +22,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -82,6 +84,29 @@
     private var ratingDialog: AlertDialog? = null
     private var reportingDialog: AlertDialog? = null
 
+    /**
+     * Shared by the update prompt and the check for an interrupted update. Lazy, because the
+     * activity has no usable context yet while its fields are initialised.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True from the moment the update screen opens until its result arrives, so that two pending
+     * info requests cannot open it twice.
+     */
+    private var updateFlowRunning = false
+
+    /**
+     * Set when the update screen closes without success. The onResume that follows consumes it
+     * instead of reopening the screen.
+     */
+    private var skipUpdateResume = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
     override fun getLayoutId() = R.layout.activity_main
 
     override val backController: DrawerScreenController
@@ -104,6 +129,7 @@
         // Paired with enableForeground in onResume, so NFC is claimed only while the activity is
         // in the foreground.
         NfcTicketManager.disableForeground(this)
+        inForeground = false
     }
 
     override fun onStart() {
@@ -116,6 +142,14 @@
     override fun onResume() {
         super.onResume()
         NfcTicketManager.enableForeground(this)
+        inForeground = true
+        if (skipUpdateResume) {
+            // The update screen has just been left, so it is not reopened right away. The next
+            // resume checks again.
+            skipUpdateResume = false
+        } else {
+            resumeInterruptedUpdate()
+        }
     }
 
     /**
@@ -267,21 +301,47 @@
 
     // Starts an immediate in-app update when one is available
     override fun showSettings() {
-        // A new manager is created on each call, and a failed info request is simply ignored.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // A failed info request is simply ignored.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                startImmediateUpdate(appUpdateInfo)
             ) {
-                // IMMEDIATE starts the full-screen update flow. Its result comes back with request
-                // code 105 through onActivityResult, which only reaches a registered listener.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 105)
-                // Runs as soon as the flow starts, whatever the user then chooses.
+                // Runs as soon as the update screen opens, whatever the user then chooses.
                 presenter.markSessionStart()
             }
         }
+    }
+
+    /**
+     * Reopens the update screen for an immediate update that was started earlier but never
+     * finished. The presenter is not told, because the session start was already marked when the
+     * update first opened.
+     */
+    private fun resumeInterruptedUpdate() {
+        // A failed request is ignored here too, since the next onResume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val interrupted = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer may arrive after onPause; it is dropped then.
+            if (interrupted && inForeground) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts the full-screen update flow and returns whether its screen opened. The result comes
+     * back through onActivityResult with UPDATE_REQUEST_CODE.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (updateFlowRunning || isFinishing || isDestroyed) {
+            return false
+        }
+        // Returns false when the info does not allow an immediate update.
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
+        )
+        return updateFlowRunning
     }
 
     fun onRetryClicked() {
@@ -361,8 +421,14 @@
         return handled
     }
 
-    // Results are handed to the registered listener only
+    // Notes the outcome of the update screen, then hands every result to the registered listener
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowRunning = false
+            // onResume follows directly. After a cancelled or failed update it must not reopen the
+            // screen, or the user could not get out of it.
+            skipUpdateResume = resultCode != RESULT_OK
+        }
         if (activityResultListener != null) {
             activityResultListener!!(requestCode, resultCode, data)
         }
@@ -373,6 +439,11 @@
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
-    companion object
+    companion object {
+        /**
+         * Identifies the result of the in-app update screen in onActivityResult.
+         */
+        private const val UPDATE_REQUEST_CODE = 105
+    }
 
 }
